A glucose reading starts with the value -1 to mean "nothing measured yet", but the class gives callers no way to ask whether a real value is present or to go back to the empty state. Each caller has to know and compare against that magic number itself. Provide a clear check for whether a reading has been stored and a way to reset it to empty.

Today Glu is declared with an initial value of -1. The comment above it says this marks an unset reading until setGlu runs, and that any float, including negatives, is accepted. Nothing else in the class uses that fact. getGlu hands back the raw float. A caller that wants to know whether a reading exists must hard-code -1 and compare floats itself. The only way back to the empty state is to call setGlu(-1) with that same literal. The adapter compares getGlu against 5.9 to pick a colour, so an unset reading just falls into the lower branch and looks like a low value. The sentinel is an agreement that lives only in a comment.

I want to name the sentinel once, as a private static final float UNSET_GLU equal to -1, and use it as the field's initial value. Then I add two small public methods. hasGlu returns Glu != UNSET_GLU. clearGlu puts Glu back to UNSET_GLU. Because the constant is private and static, it adds no instance state, so the fields that make up the serialized form stay exactly as they are. I considered adding a boolean "set" flag, which would let an explicit -1 count as a real value. But that adds a new serialized field and a second piece of state that setGlu and every deserialising path would have to keep in step. The -1 convention already exists, so making it explicit is the smaller and safer step.

The edge cases follow directly from the comparison. A fresh Glucose has getGlu() of -1.0 and hasGlu() false. After setGlu(5.9f), hasGlu() is true. After setGlu(0f), it is also true, because zero is a real stored value and not the sentinel. After clearGlu(), getGlu() is -1.0 again and hasGlu() is false. A caller that stores exactly -1 through setGlu gets hasGlu() false. That was already the meaning of -1 under the old comment, but the comment should now say it plainly. NaN is not equal to -1, so a NaN reading counts as present. That is consistent with setGlu accepting any float without checks. Converting the int literal -1 to float is exact, so the != comparison is reliable.

Nothing that callers do today changes. setGlu, getGlu and the initial value all behave the same, so the store, the sync task, the database insert and the adapter keep their current results. The comment on Glu has to be rewritten to point at the new methods and the -1 caveat. The getters and setters of the other fields are untouched.

A test should pin down four things. A new instance reports hasGlu() false and getGlu() -1.0. setGlu(0f) makes hasGlu() true. clearGlu() after a real value brings back both -1.0 and false. setGlu(-1f) reads as unset, which documents the known limit of the sentinel.

@@ -18,11 +18,14 @@
     private int               during           = 0;
     private String            GluID;
     private int               FamilyID;
+    /** Sentinel held by Glu while no reading has been stored. */
+    private static final float UNSET_GLU       = -1;
     /**
-     * Glu starts at -1 until setGlu runs, which marks an unset reading; any float, including
-     * negatives, is accepted.
+     * Glu starts at UNSET_GLU (-1) until setGlu runs, which marks an unset reading; any float,
+     * including negatives, is accepted. hasGlu tells an unset reading from a stored one and
+     * clearGlu returns to the unset state; storing exactly -1 through setGlu also reads as unset.
      */
-    private float             Glu              = -1;
+    private float             Glu              = UNSET_GLU;
     private String            RecordDate;
     private String            CreatedDate;
     private String            UpdatedDate;
@@ -43,6 +46,21 @@
 
     public float getGlu ( ) {
         return Glu;
+    }
+
+    /**
+     * Tells whether a reading has been stored, that is whether Glu differs from the unset
+     * sentinel. An explicit setGlu(-1) cannot be told apart from no reading.
+     */
+    public boolean hasGlu ( ) {
+        return Glu != UNSET_GLU;
+    }
+
+    /**
+     * Puts Glu back to the unset sentinel, so that hasGlu reports no reading again.
+     */
+    public void clearGlu ( ) {
+        Glu = UNSET_GLU;
     }
 
     public String getGluID ( ) {
